The armor modifications dialog is meant to hold its changes until Done, but it does not do so consistently. Toggling the inventor innovation box changes the armor at once. Opening the dialog on armor that cannot take a skirt clears the stored skirt flag at once. Closing the dialog without Done therefore still changes the armor. Turning innovation off and back on also wipes the existing innovation selections. A stored bulk override that is not one of the offered choices becomes None as soon as Done is pressed. Done should apply only what the user actually changed, and backing out should change nothing.

The dialog mixes two models of editing. Skirt and bulk are read from the widgets and written to playerArmor only in accept(), which Done triggers. Two other paths bypass that. In onCreate, when the worn armor has proficiencyType 0 and is not the Chain Shirt entry, the code calls playerArmor.setArmoredSkirt(false) right away, besides clearing and hiding the checkbox. In the innovation block, an OnCheckedChangeListener writes mapInvModSel on every toggle. Checking sets it to a fresh HashMap. Unchecking calls activateInventorModificationsInPlayerItem(false, ...) and then nulls it.

The class comment states this split openly, but it leads to behaviour a user would not expect. If the user unchecks innovation and then closes the dialog any way other than Done, the modifications are already deactivated and the map is gone. The skirt reset happens just by opening the dialog, so looking at the armor is enough to change it. Worse, the listener reacts to each toggle, not to the net result. Suppose the armor opens with a populated mapInvModSel and the user unchecks and rechecks the box. The first toggle deactivates and nulls the map, and the second installs an empty HashMap. Every innovation selection is lost even though the box ends where it started.

The bulk override has a quieter version of the same problem. The list holds thirteen fixed entries: None, 0, L and 1 to 10. The restore step passes listBulkOverride.indexOf(playerArmor.bulkOverride) straight to setSelection. If the stored string is not among those entries, say "12", indexOf returns -1. That selection probably leaves the spinner on position 0 or ends up in the catch. Either way the spinner shows None, and accept() sees position 0 and writes null. The user pressed Done without touching bulk, and the override is gone.

The fix I want is a single rule: Done commits, and it commits only net changes. Everything else leaves playerArmor as it was. The rune and material buttons open their own dialogs and probably write through their own paths. Those dialogs call back into updatePotencyRuneButton and updateResilientRuneButton by fragment tag, so I leave those methods, their names and their behaviour alone. The scope is the state this dialog owns: skirt, bulk and innovation.

For the skirt, I keep the visual part of the reset, the cleared box and the hidden tablerow_armored_skirt. I drop the immediate model write. A new field, armoredSkirtAllowed, records that the armor cannot take a skirt. accept() then writes armoredSkirtAllowed && checkBoxArmoredSkirt.isChecked(). The checkbox is already forced unchecked in that case, so the field is strictly redundant today. It makes the intent explicit, though, and it stops a later change to the checkbox handling from storing true on a chain-less light armor. The outcome on Done is the same as today, false, but backing out no longer touches the flag.

For innovation, I remove the listener entirely and promote the checkbox to a field, checkBoxInnovation. It stays null when the innovation row is not shown. The initial state is still mapInvModSel != null. I considered keeping the listener and snapshotting the map so it could be restored on cancel. That needs a cancel hook whose shape in DialogTemplate I would have to guess. It would also still run the deactivation side effect mid-edit. Deferring the decision to accept() is simpler. The new private helper applyInnovationSelection compares the box with whether mapInvModSel exists. It creates an empty map only when the box is checked and there is none. It deactivates and nulls only when the box is unchecked and a map exists. In every other case it does nothing, so an existing map survives untouched.

That helper runs inside accept() before updateAllPlayFragments and autoSave. Those two calls see the final innovation state, just as they see the final skirt and bulk. Doing the deactivation before the GUI refresh matches the old ordering, where the listener had already run by the time Done was pressed.

For bulk, I restructure the list building so the restore index is known before the adapter is created. If the stored override is non-null and missing from the list, I append it as an extra entry. The spinner then shows it and Done writes it back unchanged. Since the append happens before the ArrayAdapter is constructed, no notifyDataSetChanged call is needed. The setSelection call stays inside the existing try and catch with the same printStackTrace handling. The thirteen standard entries and their positions do not change, so position 2 still stores "L" and position 3 still stores "1". I update the comment to mention the possible extra entry.

Two worked examples make the difference concrete. First, the armor has bulkOverride "12". Today the spinner lands on None and Done stores null. With the new lines the list has fourteen entries, with "12" at position 13, and the spinner selects it. Done reads position 13, which is not 0, and stores "12" again. Second, the armor opens with a populated mapInvModSel and the user unchecks, rechecks and presses Done. Today the map ends up as a new empty HashMap. With the new lines applyInnovationSelection sees a checked box and a non-null map, and the map stays as it was.

Some edge cases still need thought. A stored override equal to "None" still matches index 0 and is written back as null, exactly as today. An empty-string override would now appear as a blank extra entry and survive Done rather than becoming null. That is consistent with "unchanged unless the user changes it". If the innovation is not Armor Innovation, checkBoxInnovation stays null, and the helper returns without touching mapInvModSel. Today nothing touches it in that case either.

Removing the listener leaves CompoundButton unused, so its import goes. The class header comment currently says that the innovation checkbox and the forced skirt reset write immediately. That is no longer true, so I rewrite it. I also rewrite the skirt-block and innovation-block comments and the accept() javadoc so they describe the deferred writes.

Nothing outside this class needs to change. FragmentDefenses still constructs the dialog with no arguments, and the two rune dialogs still find it by tag and call the public update methods. One behaviour a caller could notice is that opening and dismissing the dialog without Done no longer changes the skirt flag or the innovation map. That is the point of the task.

A test should pin down several cases. Opening on a proficiencyType 0 armor other than Chain Shirt with isArmoredSkirt() true should leave it true until Done, after which it is false. Toggling innovation off and on and pressing Done should keep the same map instance. Toggling it off and dismissing without Done should leave the map and the modifications in place. A bulkOverride outside the fixed choices should round-trip through Done unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edits modifications on the worn armor: armored skirt, bulk override, potency and resilient
  * runes, material, and the inventor innovation flag. The rune and material buttons open separate
- * dialogs, and the update*Button methods redraw their labels from playerArmor. Skirt and bulk
- * changes are held in the widgets and written to playerArmor only when Done calls accept(), which
- * then refreshes the play fragments, autosaves and closes. The innovation checkbox and the forced
- * skirt reset write to playerArmor immediately.
+ * dialogs, and the update*Button methods redraw their labels from playerArmor. Skirt, bulk and
+ * innovation changes are held in the widgets and written to playerArmor only when Done calls
+ * accept(), which then refreshes the play fragments, autosaves and closes. Closing the dialog
+ * without Done leaves those settings as they were.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -40,6 +39,15 @@
 	private LinearLayout buttonArmorPotency, buttonArmorResilient, buttonMaterial;
 	private CheckBox checkBoxArmoredSkirt;
 	private Spinner spinnerBulkOverride;
+	/**
+	 * Innovation checkbox, or null when the innovation row is not shown. Its state is written to
+	 * playerArmor only by accept().
+	 */
+	private CheckBox checkBoxInnovation;
+	/**
+	 * False when the worn armor cannot take an armored skirt; accept() then stores false.
+	 */
+	private boolean armoredSkirtAllowed = true;
 	
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -57,11 +65,11 @@
 		spinnerBulkOverride = (Spinner) spinnerBulkOverrideLayout.getChildAt(0);
 		ArmorInformation armorInfo = dataControl.managerArmor.getWornArmorInformation(characterBuild);
 		// For armor with proficiencyType 0 other than the Chain Shirt entry, the skirt option is
-		// cleared in the model right away and its row is hidden. accept() later writes false from
-		// the unchecked box.
+		// not offered: the box is cleared and its row is hidden, and accept() stores false. The
+		// model is not touched until Done is pressed.
 		if (armorInfo.proficiencyType == 0 && !armorInfo.uniqueIdentiier.equals("Chain Shirt")) {
+			armoredSkirtAllowed = false;
 			checkBoxArmoredSkirt.setChecked(false);
-			playerArmor.setArmoredSkirt(false);
 			TableRow tableRowArmoredSkirt = rootView.findViewById(R.id.tablerow_armored_skirt);
 			tableRowArmoredSkirt.setVisibility(View.GONE);
 		}
@@ -102,8 +110,9 @@
 			}
 		});
 								
-	    // The choices are None, 0, L, then 1 to 10, making 13 entries. Position 0 means no
-	    // override and is stored as null by accept().
+	    // The choices are None, 0, L, then 1 to 10, making 13 entries, plus the stored override
+	    // as a 14th entry when it is not one of them. Position 0 means no override and is stored
+	    // as null by accept().
 	    List<String> listBulkOverride = new ArrayList<String>();
 	    listBulkOverride.add("None");
 	    listBulkOverride.add("0");
@@ -111,13 +120,22 @@
 	    for (int i = 1; i <= 10; i++) {
 	    	listBulkOverride.add(Integer.toString(i));
 	    }
+	    // A stored override outside the standard choices is appended so that Done writes it back
+	    // unchanged instead of replacing it with None.
+	    int bulkOverrideIndex = 0;
+	    if (playerArmor.bulkOverride != null) {
+	    	bulkOverrideIndex = listBulkOverride.indexOf(playerArmor.bulkOverride);
+	    	if (bulkOverrideIndex < 0) {
+	    		listBulkOverride.add(playerArmor.bulkOverride);
+	    		bulkOverrideIndex = listBulkOverride.size() - 1;
+	    	}
+	    }
 	    ArrayAdapter<String> dataAdapterBulkOverride = new ArrayAdapter<String>(mainActivity, R.layout.list_item_small, listBulkOverride);
 	    spinnerBulkOverride.setAdapter(dataAdapterBulkOverride);
-	    // Restores the stored override by finding its text in the list; the catch covers a
-	    // selection that fails.
+	    // Restores the stored override; the catch covers a selection that fails.
 	    if (playerArmor.bulkOverride != null) {
 	    	try {
-				spinnerBulkOverride.setSelection(listBulkOverride.indexOf(playerArmor.bulkOverride));
+				spinnerBulkOverride.setSelection(bulkOverrideIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,24 +149,13 @@
         }
         
     	// The innovation row is shown only when the inventor's innovation is Armor Innovation. The
-    	// checkbox is initialised from whether mapInvModSel exists before its listener is
-    	// attached, so setting it here does not fire the listener.
+    	// checkbox starts from whether mapInvModSel exists; toggling it changes nothing until Done,
+    	// where accept() applies only the net change.
     	String inventorSelection = SpecialsInventor.getInnovation(characterBuild);
     	if (inventorSelection != null && inventorSelection.equals("Armor Innovation")) {
     		rootView.findViewById(R.id.row_inventor).setVisibility(View.VISIBLE);
-    		CheckBox checkBoxInnovation = rootView.findViewById(R.id.checkbox_innovation);
-    		checkBoxInnovation.setChecked(playerArmor.mapInvModSel != null ? true : false);
-    		checkBoxInnovation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					if (checkBoxInnovation.isChecked()) {
-						playerArmor.mapInvModSel = new HashMap<>();
-					} else {
-						dataControl.managerEquipment.activateInventorModificationsInPlayerItem(false, characterBuild, playerArmor);
-						playerArmor.mapInvModSel = null;
-					}
-				}
-			});
+    		checkBoxInnovation = rootView.findViewById(R.id.checkbox_innovation);
+    		checkBoxInnovation.setChecked(playerArmor.mapInvModSel != null);
     	}
         
 		LinearLayout buttonDone = rootView.findViewById(R.id.button_finished);
@@ -213,19 +220,40 @@
 	}
 	
 	/**
-	 * Writes the skirt checkbox and the bulk choice; for example, position 2 stores "L" and
-	 * position 3 stores "1". It then refreshes the play fragments, autosaves and closes.
+	 * Writes the skirt checkbox, the bulk choice and the innovation checkbox; for example,
+	 * position 2 stores "L" and position 3 stores "1". It then refreshes the play fragments,
+	 * autosaves and closes.
 	 */
 	public void accept() {
-		playerArmor.setArmoredSkirt(checkBoxArmoredSkirt.isChecked());
+		playerArmor.setArmoredSkirt(armoredSkirtAllowed && checkBoxArmoredSkirt.isChecked());
 		if (spinnerBulkOverride.getSelectedItemPosition() == 0) {
 			playerArmor.bulkOverride = null;
 		} else {
 			playerArmor.bulkOverride = spinnerBulkOverride.getSelectedItem().toString();
 		}
+		applyInnovationSelection();
 		mainActivity.getGuiUpdateControl().updateAllPlayFragments(characterBuild);
 		mainActivity.autoSave();
 		dismiss();		
 	}
 	
+	/**
+	 * Applies the innovation checkbox to playerArmor when the row is shown. Only a change from the
+	 * stored state is written: checking creates an empty mapInvModSel when there is none, and
+	 * unchecking deactivates the inventor modifications and clears the map. An existing map is
+	 * kept as it is while the box stays checked.
+	 */
+	private void applyInnovationSelection() {
+		if (checkBoxInnovation == null) {
+			return;
+		}
+		boolean hasInnovation = playerArmor.mapInvModSel != null;
+		if (checkBoxInnovation.isChecked() && !hasInnovation) {
+			playerArmor.mapInvModSel = new HashMap<>();
+		} else if (!checkBoxInnovation.isChecked() && hasInnovation) {
+			dataControl.managerEquipment.activateInventorModificationsInPlayerItem(false, characterBuild, playerArmor);
+			playerArmor.mapInvModSel = null;
+		}
+	}
+	
 }
